The four session lifecycle notifications for asynchronous PPRC (established, withdrawn, paused, resumed) are each assembled by their own copy of the same code, and all of it, the state change notification included, is steered by bare numbers for event types, system event IDs, severities and states. A correction to the common parameters has to be repeated four times, and a wrong number is hard to spot. The common content should be defined once and the numbers should be readable by meaning. Every notification must keep its present ID, severity, parameters, resource and selection rule.

The builders for established, withdrawn, paused and resumed do one thing four times. Each one tests the incoming event, constructs an NISystemEventImpl with severity 1, passes the session ID and master ESS ID as object parameters, passes the session number and the master ESS ID text as string parameters, and sets an NIInternalSessionID with a null second argument as the resource. The only thing that differs inside the constructed event is the first number: 279, 282, 280 or 281.

That repetition is the real problem. The object array and the string array describe the same values in the same order, so anyone who adds a parameter has to touch eight arrays and keep them aligned. Missing one of the four compiles without complaint, and one kind of notification then carries different content from its siblings. Only comments in the code tell a maintainer that the four are meant to match.

The second difficulty is the bare numbers. An event type of 210 leads to system event 279, while 214 leads to 282 and 209 leads to 281. The two sequences do not run in step, so a swapped pair looks as plausible as the right one. The state change builder adds more: a status of 17, severities 1 and 3, system event 283, and a chain of seven comparisons written in the order 3, 9, 1, 4, 5, 6, 8.

I want one method, createLifecycleEvent, that takes the system event ID and the NIAsyncPPRCEvent and returns the finished object with its resource already set. Each lifecycle builder then keeps only what is its own: the test that selects it and the ID it reports. The mapping from condition to notification becomes two adjacent lines, with only the debug line between them in the paused builder, which is the part a reviewer most needs to check.

The return type has to be NISystemEventImpl and not the NISystemEvent that the builders themselves declare. The established builder goes on working with the object after the resource is set: the comment that follows says it is the only builder that explicitly sets a particular flag, and that it sets it to false. I keep that step where it is. Moving it into the shared method would impose it on the other three, and taking it as a parameter would make three callers pass something they have no opinion about.

I considered going further and driving everything from a table that maps event types to system event IDs. It does not fit. The paused builder is selected by state 2 or 7 whatever the event type, so a table keyed by type would need an exception for it straight away. Separate builders with a shared constructor step keep that difference visible, and they let me leave the order in which the builders are tried untouched.

For the numbers I name only what the code supports. The builders tell me what types 209, 210 and 214 stand for here, and the same goes for system events 279 to 283. Severity 1 is the default and 3 applies when the CG failure status is 17, the case where a source ESS and a failing LSS are filled in. Those get private constants, so nothing outside the class can come to depend on them.

The individual session states are a different matter. The code shows that 2 and 7 count as paused and that 1, 3, 4, 5, 6, 8 and 9 are reported as a state change, but it does not say what each one means. Inventing a name for state 5 would be a guess that later readers take as fact. So I name the groups instead, with two small predicates, isPausedState and isReportedState, and leave the members as numbers inside them. Standing next to each other, the two groups are also easy to compare for overlap.

Take an event of type 214 in state 1, with session number 5. Today the withdrawn builder matches 214 and creates system event 282 with severity 1, the session ID and master ESS ID as objects, "5" and the master ESS ID text as strings, and the session with a null LSS as resource. Under the new code the same comparison is made against EVENT_TYPE_WITHDRAWN, and createLifecycleEvent receives 282 and produces exactly those values.

Now take state 9 with a failure status of 17, handed to the state change builder. At present the status test raises the severity from 1 to 3, the second comparison in the chain accepts 9, and system event 283 is built with severity 3. Afterwards SEVERITY_CG_FAILURE is still 3, isReportedState(9) is true and SYSTEM_EVENT_STATE_CHANGED is still 283. State 10 fails the chain today and fails the predicate afterwards, so it still ends in the debug line saying that the state is not recognized.

The state change builder does not use the shared method. Its event has five parameters, its severity varies, and its resource may carry the failed LSS. Bending createLifecycleEvent to cover that would need several optional arguments and would blur the one thing it is good for, which is that lifecycle notifications are identical except for their ID. There I only replace the numbers and the long condition.

One small side effect is that the state is read once for the paused test and once for the reported test, instead of once per comparison. That getter is probably a plain accessor, so it makes no difference to the outcome. If it did change between reads, a single read would be the more consistent choice. The debug message in the paused builder keeps its text and still comes before the event is built.

Two comments need care. The one above the seven comparisons speaks of "these seven states", which no longer reads properly once the numbers sit in a predicate, so it has to point there. The remark in the paused builder about system event 280 having the same parameters as its siblings becomes a fact the shared method guarantees, and its description belongs on that method. The public constructor stays as it is, since the agent creates this generator with itself as the argument and adds it to its list.

A test should pin the mapping, because a mistyped constant is the main risk here. It should feed types 210, 214 and 209 with a state such as 1 and expect 279, 282 and 281, then states 2 and 7 with an unrelated type and expect 280, each time checking severity 1, both arrays and the resource. For the state change it should go through 1, 3, 4, 5, 6, 8 and 9 with an unrelated type expecting 283, check severity 3 with status 17 and severity 1 with any other, and confirm that a state such as 10 yields nothing.

@@ -31,6 +31,26 @@
 
 public class NIAsyncPPRCSystemEventGenerator extends  NIAbstractSystemEventGenerator {
     private static final Logger logger =  NILoggerFactory.getLogger(NIAsyncPPRCSystemEventGenerator.class);
+
+    // Types of the incoming events that select a lifecycle system event. There is none for paused,
+    // which is selected by session state.
+    private static final int EVENT_TYPE_RESUMED = 209;
+    private static final int EVENT_TYPE_ESTABLISHED = 210;
+    private static final int EVENT_TYPE_WITHDRAWN = 214;
+
+    // IDs of the system events built by this class.
+    private static final int SYSTEM_EVENT_ESTABLISHED = 279;
+    private static final int SYSTEM_EVENT_PAUSED = 280;
+    private static final int SYSTEM_EVENT_RESUMED = 281;
+    private static final int SYSTEM_EVENT_WITHDRAWN = 282;
+    private static final int SYSTEM_EVENT_STATE_CHANGED = 283;
+
+    private static final int SEVERITY_DEFAULT = 1;
+    private static final int SEVERITY_CG_FAILURE = 3;
+
+    // Status of the most recent CG failure info for which the failure source is reported.
+    private static final int CG_FAILURE_STATUS_WITH_SOURCE = 17;
+
     public NIAsyncPPRCSystemEventGenerator(NISystemEventAgent systemEventAgent) {
         super(systemEventAgent);
     }
@@ -89,17 +109,8 @@
         NISystemEventImpl resultEvent = null;
         if(event instanceof  NIAsyncPPRCEvent) {
             NIAsyncPPRCEvent asyncPPRCEvent = (NIAsyncPPRCEvent)event;
-            if(asyncPPRCEvent.getEventType() == 210) {
-                resultEvent = new  NISystemEventImpl(279,
-                        1,
-                        new Object[] {
-                        asyncPPRCEvent.getSessionID(),
-                        asyncPPRCEvent.getMasterESSID()},
-                        new String[] {
-                        String.valueOf(asyncPPRCEvent.getSessionID().getSessionNumber()),
-                        asyncPPRCEvent.getMasterESSID().toString()
-                });
-                resultEvent.setResource(new  NIInternalSessionID(asyncPPRCEvent.getSessionID(), null));
+            if(asyncPPRCEvent.getEventType() == EVENT_TYPE_ESTABLISHED) {
+                resultEvent = createLifecycleEvent(SYSTEM_EVENT_ESTABLISHED, asyncPPRCEvent);
                 // This is the only builder in this class that explicitly sets this flag, and it
                 // sets it to false. The other builders leave the flag as the NISystemEventImpl
                 // constructor set it.
@@ -117,17 +128,8 @@
         NISystemEventImpl resultEvent = null;
         if(event instanceof  NIAsyncPPRCEvent) {
             NIAsyncPPRCEvent asyncPPRCEvent = (NIAsyncPPRCEvent)event;
-            if(asyncPPRCEvent.getEventType() == 214) {
-                resultEvent = new  NISystemEventImpl(282,
-                        1,
-                        new Object[] {
-                        asyncPPRCEvent.getSessionID(),
-                        asyncPPRCEvent.getMasterESSID()},
-                        new String[] {
-                        String.valueOf(asyncPPRCEvent.getSessionID().getSessionNumber()),
-                        asyncPPRCEvent.getMasterESSID().toString()
-                });
-                resultEvent.setResource(new  NIInternalSessionID(asyncPPRCEvent.getSessionID(), null));
+            if(asyncPPRCEvent.getEventType() == EVENT_TYPE_WITHDRAWN) {
+                resultEvent = createLifecycleEvent(SYSTEM_EVENT_WITHDRAWN, asyncPPRCEvent);
             }
         }
         return resultEvent;
@@ -139,21 +141,9 @@
             NIAsyncPPRCEvent asyncPPRCEvent = (NIAsyncPPRCEvent)event; 
             // Selection depends on session state 2 or 7 alone, whatever the event type. The event
             // type only appears in the debug log line.
-            if(asyncPPRCEvent.getAsyncPPRCState() == 2 ||
-                    asyncPPRCEvent.getAsyncPPRCState() == 7) {
+            if(isPausedState(asyncPPRCEvent.getAsyncPPRCState())) {
                 logger.debug_general("global mirror is paused with type: " + asyncPPRCEvent.getEventType());
-                    // Produces system event 280 with severity 1 and the same session and master
-                    // ESS parameters as the other lifecycle builders.
-                    resultEvent = new  NISystemEventImpl(280,
-                            1,
-                            new Object[] {
-                            asyncPPRCEvent.getSessionID(),
-                            asyncPPRCEvent.getMasterESSID()},
-                            new String[] {
-                            String.valueOf(asyncPPRCEvent.getSessionID().getSessionNumber()),
-                            asyncPPRCEvent.getMasterESSID().toString()
-                    });
-                    resultEvent.setResource(new  NIInternalSessionID(asyncPPRCEvent.getSessionID(), null));
+                resultEvent = createLifecycleEvent(SYSTEM_EVENT_PAUSED, asyncPPRCEvent);
             }
         }
         return resultEvent;
@@ -167,20 +157,55 @@
         NISystemEventImpl resultEvent = null;
         if(event instanceof  NIAsyncPPRCEvent) {
             NIAsyncPPRCEvent asyncPPRCEvent = (NIAsyncPPRCEvent)event;
-            if(asyncPPRCEvent.getEventType() == 209) {
-                resultEvent = new  NISystemEventImpl(281,
-                        1,
-                        new Object[] {
-                        asyncPPRCEvent.getSessionID(),
-                        asyncPPRCEvent.getMasterESSID()},
-                        new String[] {
-                        String.valueOf(asyncPPRCEvent.getSessionID().getSessionNumber()),
-                        asyncPPRCEvent.getMasterESSID().toString()
-                });
-                resultEvent.setResource(new  NIInternalSessionID(asyncPPRCEvent.getSessionID(), null));
-            }
-        }
-        return resultEvent;
+            if(asyncPPRCEvent.getEventType() == EVENT_TYPE_RESUMED) {
+                resultEvent = createLifecycleEvent(SYSTEM_EVENT_RESUMED, asyncPPRCEvent);
+            }
+        }
+        return resultEvent;
+    }
+
+    /**
+     * Builds the content shared by the established, withdrawn, paused and resumed system events,
+     * which differ only in their ID. The object and string arrays stay index-aligned: session
+     * first, then master ESS. The resource is the session without an LSS.
+     */
+    private static NISystemEventImpl createLifecycleEvent(int systemEventID, NIAsyncPPRCEvent asyncPPRCEvent) {
+        NISystemEventImpl resultEvent = new NISystemEventImpl(systemEventID,
+                SEVERITY_DEFAULT,
+                new Object[] {
+                asyncPPRCEvent.getSessionID(),
+                asyncPPRCEvent.getMasterESSID()},
+                new String[] {
+                String.valueOf(asyncPPRCEvent.getSessionID().getSessionNumber()),
+                asyncPPRCEvent.getMasterESSID().toString()
+        });
+        resultEvent.setResource(new NIInternalSessionID(asyncPPRCEvent.getSessionID(), null));
+        return resultEvent;
+    }
+
+    /**
+     * Session states that are reported as paused, whatever the event type.
+     */
+    private static boolean isPausedState(int state) {
+        return state == 2 || state == 7;
+    }
+
+    /**
+     * Session states that are reported as a state change. The paused states are not among them.
+     */
+    private static boolean isReportedState(int state) {
+        switch(state) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -195,34 +220,28 @@
             
             // Severity defaults to 1 and both failure source identifiers stay null unless the most
             // recent CG failure info reports status 17.
-            int errorSeverity =  1;
+            int errorSeverity = SEVERITY_DEFAULT;
             NIESSID sourceESSID = null;
             NILSSID failedLSSID = null;
             // Status 17 raises severity to 3. An NIESSID is then built from the failure info's
             // control unit type, plant of manufacture and ESS sequence, with 0L as the last
             // argument, and an NILSSID for the failing LSS is built under that ESS.
-            if(asyncPPRCEvent.getMostRecentCGFailureInfo().getStatus() == 17) {
-                errorSeverity =  3;
+            if(asyncPPRCEvent.getMostRecentCGFailureInfo().getStatus() == CG_FAILURE_STATUS_WITH_SOURCE) {
+                errorSeverity = SEVERITY_CG_FAILURE;
                 int sourceLSS = asyncPPRCEvent.getMostRecentCGFailureInfo().getFailingLSS();
                 sourceESSID = new NIESSID(asyncPPRCEvent.getMostRecentCGFailureInfo().getControlUnitType(), asyncPPRCEvent.getMostRecentCGFailureInfo().getPlantOfManufacture(),
                         asyncPPRCEvent.getMostRecentCGFailureInfo().getESSSequence(), 0L);
                 failedLSSID = new NILSSID(sourceESSID, sourceLSS);
             }
                          
-            // Only these seven states produce an event; any other state falls to the else branch
-            // and null is returned.
-            if(asyncPPRCEvent.getAsyncPPRCState() == 3 ||
-                    asyncPPRCEvent.getAsyncPPRCState() == 9 ||
-                    asyncPPRCEvent.getAsyncPPRCState() == 1 ||
-                    asyncPPRCEvent.getAsyncPPRCState() == 4 || 
-                    asyncPPRCEvent.getAsyncPPRCState() == 5 ||
-                    asyncPPRCEvent.getAsyncPPRCState() == 6 || 
-                    asyncPPRCEvent.getAsyncPPRCState() == 8) { 
+            // Only the states listed in isReportedState produce an event; any other state falls to
+            // the else branch and null is returned.
+            if(isReportedState(asyncPPRCEvent.getAsyncPPRCState())) {
                    
                 // Object and string arrays stay index-aligned. With status 17, indexes 3 and 4
                 // hold the source ESS and the failed LSS number. Otherwise both arrays hold null
                 // at those indexes, rather than the text "null".
-                resultEvent = new  NISystemEventImpl(283,
+                resultEvent = new  NISystemEventImpl(SYSTEM_EVENT_STATE_CHANGED,
                         errorSeverity,
                         new Object[] {
                         asyncPPRCEvent.getSessionID(),
